The edit menu helpers put every copy, paste, cut and select-all item on screen in the same way: as an action when there is room. A screen that wants select-all kept in the overflow, or paste always in view, has no way to ask for that. Let the caller choose how an item is displayed when adding or updating it, and let a later update change that choice for an item already in the menu. A self-contradictory choice should be refused with an IllegalArgumentException before any item is added. Calls that state no choice must behave as they do today.

The place where the display of an edit menu item is decided is the last statement of addEditMenuItem. It adds the item to group 0 and calls setShowAsAction(1) on the result. The 1 is a literal, and neither addEditMenuItem nor updateMenuItem has a parameter that could replace it. On the platform that value is SHOW_AS_ACTION_IF_ROOM, so all four items compete for the same space and the menu alone settles which of them end up in the overflow.

updateMenuItem inherits the limit, because it adds through addEditMenuItem(itemId, menu). It also has a second gap. When an action exists and the item is already in the menu, the outer condition is true, the inner one is false, and the method returns without touching anything. That is right for avoiding duplicates, but it means that even a caller who could choose a mode would be stuck with the first choice until the item is removed and added again.

I want the mode to be an argument, and I want the existing signatures to stay. So each helper gets an overload with a trailing int showAsAction, and the shorter forms pass a default. The default becomes a private constant equal to MenuItem.SHOW_AS_ACTION_IF_ROOM, which is the same 1 that stands in the code now, only with a name. It needs an import of android.view.MenuItem, which the overloads also use for the item type.

I consider a boolean such as "keep in overflow" and drop it. The platform already has a vocabulary for this, with NEVER as 0, IF_ROOM as 1, ALWAYS as 2 and WITH_TEXT as 4, and a boolean would cover only the first two. Another route is for the caller to look the item up after updateMenuItem and set the mode on it directly. That works, but it obliges each caller to know that the menu id is StringUtils.ordinalOf(itemId), which is exactly the detail these helpers take care of.

The delicate point is how the three-argument updateMenuItem relates to the new form. If it simply delegated with the default, it would call setShowAsAction(1) on an item that is already there. Today that case leaves the menu unchanged, and the comment above the method promises so. It would also silently undo a mode that someone picked through the other overload. So the short form first returns when an action exists and the item is present, and only then delegates. What reaches the longer form from there is either an absent item to add or a null action.

The longer form then reads as three outcomes. With a null action it removes the item if there is one and stops, and the mode plays no part. With an action and no item it adds one in the requested mode. With an action and an item it applies the mode to that item and adds nothing. I look up the id and the item once at the top, which also lets me drop the nested condition that tests action == null twice.

Take an itemId whose ordinal is 3 and an empty menu, with a non-null action. Under the present lines the item gets id 3, order 3 and setShowAsAction(1), whatever the caller would prefer. Under the new lines the three-argument call gives the same id, order and value 1. The four-argument call with SHOW_AS_ACTION_NEVER gives the same id and order but passes 0, so the item stays in the overflow. If the caller repeats the call with SHOW_AS_ACTION_ALWAYS, the present item receives 2 and the menu still holds a single item with id 3. A three-argument call after that returns early and the 2 survives.

Opening up the value brings in one bad input that the literal could never produce. IF_ROOM and ALWAYS contradict each other, and their combination is 3. The platform's own menu items probably reject it inside setShowAsAction, but by then menu.add has already run and an item sits in the menu although the call failed. I therefore test for the pair at the start of addEditMenuItem and throw IllegalArgumentException. For the value 3, masking with 3 gives 3 and the call is refused. For 5, which is IF_ROOM with WITH_TEXT, the mask gives 1 and the call goes through.

I keep that check in the adding method only. When updateMenuItem changes an item that is already present, a contradictory value goes straight to the item's own setShowAsAction, and there is no freshly added item to leave behind. I also do not validate other bits, since the rest of the value belongs to the platform and a stricter filter here could refuse flags it accepts. An unknown ordinal still ends in IllegalApiState, and since the default is 1, the new check can never fire first for a call that names no mode.

One small difference is worth knowing. For an absent item with an action, the short updateMenuItem now calls findItem twice, once itself and once in the longer form, where it used to call it once. These are lookups in a menu of a few entries and they change nothing, so I accept that in return for a single copy of the add and remove logic. A strict mock that counts lookups would notice; a test on the resulting menu would not.

The comments need to follow. The one beside menu.add says the item is shown with value 1, which stops being true once the value is a parameter. The comment on the short updateMenuItem stays accurate, and I extend it to say that a present item keeps its mode, because that is the property somebody might later simplify away. The class comment gets a line about the default and the choice.

A test should pin down the old forms first: adding passes 1, a repeated update leaves one item with its mode intact, and a null action removes it. For the new forms it should check that 0 and 2 reach a new item, that a second update changes the mode without a duplicate, and that a null action removes the item whatever mode is given. Finally, adding with 3 should throw IllegalArgumentException and leave an empty menu empty, while 5 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Provides a holder of six untyped slots whose constructors fill them for one role each, picked by
  * kind, alongside static helpers for edit menu items, tint state lists and drawable tinting.
+ * The menu helpers show an item as an action when there is room unless the caller picks a mode.
  * Instance methods read the slots only in the layout their role sets: the request layout for
  * toString, the lock and session sets for the session getters, and the metadata map for
  * putMetadata. The generic constructors leave the layout to the caller.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import kotlin.collections.CollectionsKt;
 import androidx.core.graphics.ColorUtils;
 import errors.IllegalApiState;
@@ -33,6 +35,10 @@
 import java.util.Map;
 
 public final class TaskHolder {
+    // Display mode of an edit menu item when the caller names none: among the actions when there is
+    // room, in the overflow otherwise.
+    private static final int DEFAULT_SHOW_AS_ACTION = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+
     // Selects which of the holder's roles this instance plays.
     public final int kind;
     /**
@@ -105,11 +111,27 @@
     }
 
     /**
+     * Adds the item with DEFAULT_SHOW_AS_ACTION. The id, order, title and the exception for an
+     * unknown ordinal are those of the overload that takes a mode.
+     */
+    public static void addEditMenuItem(int itemId, Menu menu) {
+        addEditMenuItem(itemId, menu, DEFAULT_SHOW_AS_ACTION);
+    }
+
+    /**
      * The ordinal of itemId is used as the menu item id, as its type and as its order. Ordinals 0
      * to 3 get the copy, paste, cut and select-all titles, and any other ordinal throws
      * IllegalApiState.
-     */
-    public static void addEditMenuItem(int itemId, Menu menu) {
+     * showAsAction takes the MenuItem.SHOW_AS_ACTION_ values: NEVER keeps the item in the overflow,
+     * IF_ROOM and ALWAYS ask for a place among the actions, and WITH_TEXT can be added to them.
+     * IF_ROOM together with ALWAYS throws IllegalArgumentException.
+     */
+    public static void addEditMenuItem(int itemId, Menu menu, int showAsAction) {
+        // Checked before the item is added, so a contradictory mode leaves no item behind.
+        int exclusiveModes = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS;
+        if ((showAsAction & exclusiveModes) == exclusiveModes) {
+            throw new IllegalArgumentException("IF_ROOM and ALWAYS cannot be combined: " + showAsAction);
+        }
         int menuId = StringUtils.ordinalOf(itemId);
         int itemType = StringUtils.ordinalOf(itemId);
         int titleResId;
@@ -126,24 +148,44 @@
         } else {
             titleResId = android.R.string.copy;
         }
-        // The item goes into group 0 and is shown through setShowAsAction with value 1.
-        menu.add(0, menuId, StringUtils.ordinalOf(itemId), titleResId).setShowAsAction(1);
+        // The item goes into group 0 and is shown in the mode the caller picked.
+        MenuItem item = menu.add(0, menuId, StringUtils.ordinalOf(itemId), titleResId);
+        item.setShowAsAction(showAsAction);
     }
 
     /**
      * A menu item is added only when an action exists and the item is absent, and removed only
      * when no action exists and the item is present. Every other case leaves the menu unchanged,
-     * so repeated calls do not duplicate items.
+     * so repeated calls do not duplicate items. An item that is present also keeps the display
+     * mode it has, even when that mode was picked through the overload below.
      */
     public static void updateMenuItem(Menu menu, int itemId, NoArgFunction action) {
-        if (action == null || menu.findItem(StringUtils.ordinalOf(itemId)) != null) {
-            if (action == null && menu.findItem(StringUtils.ordinalOf(itemId)) != null) {
-                menu.removeItem(StringUtils.ordinalOf(itemId));
-                return;
-            }
+        if (action != null && menu.findItem(StringUtils.ordinalOf(itemId)) != null) {
             return;
         }
-        addEditMenuItem(itemId, menu);
+        updateMenuItem(menu, itemId, action, DEFAULT_SHOW_AS_ACTION);
+    }
+
+    /**
+     * Adds and removes under the same conditions as the overload without a mode, and gives a new
+     * item showAsAction as its display mode. An item that is already present is not added again
+     * but is switched to showAsAction, so the mode can change between calls. When action is null
+     * the mode is ignored.
+     */
+    public static void updateMenuItem(Menu menu, int itemId, NoArgFunction action, int showAsAction) {
+        int menuId = StringUtils.ordinalOf(itemId);
+        MenuItem item = menu.findItem(menuId);
+        if (action == null) {
+            if (item != null) {
+                menu.removeItem(menuId);
+            }
+            return;
+        }
+        if (item == null) {
+            addEditMenuItem(itemId, menu, showAsAction);
+        } else {
+            item.setShowAsAction(showAsAction);
+        }
     }
 
     /**
